The sunburst input always includes every level of child entries, however deep the data goes, so deep hierarchies crowd the chart with rings too thin to read. Let chart code limit how many entry levels are included, with everything included unless a limit is set.

In traverseNewTreeForSunburst the only thing that decides whether an entry's children are walked is whether it has any: the test is getChildEntries().size() > 0. Depth plays no part, so an entry five levels down is expanded exactly like a top-level one. The class offers no setting to stop earlier, and the only way to get a shallower chart is to trim or hide the entries themselves or leave their Y null.

The depth is already at hand. parentIndexes, stored under indexArray, is the node's path, so its size is the node's level, with a top-level entry at 1. Comparing that size with a limit avoids threading another argument through the recursion. The counter is no substitute, since it numbers nodes rather than levels. I keep the limit as an int field beside traverseIndexCounter, defaulting to Integer.MAX_VALUE, so the added comparison holds for any real path and existing charts keep their current input. A getter and setter follow the style of the neighbouring accessors.

Take an entry with path [0, 2] and two children. Today the size test passes and both children are walked. With a limit of 2, the path size 2 is not below 2, so the block is skipped and the node has no children key, just like a leaf. With a limit of 3 it expands as before, while its children, with paths of size 3, stop there. A limit of 0 or a negative one behaves like 1, because a top-level node is built before the check is reached.

The limit counts levels in the data, not rings on screen, so a hidden entry sitting exactly at the limit loses its subtree too; I say so on the field. Changing the limit rebuilds nothing by itself and applies the next time the input is built. Tests should pin the unlimited default, the cut at exactly the limit, a limit below 1, and a hidden entry at the limit. They should also check that siblings after a cut entry are numbered as they would be after a leaf.

@@ -50,6 +50,12 @@
      * overlapping tree builds would share one counter.
      */
     private int traverseIndexCounter = 0;
+    /**
+     * Number of entry levels put into the input data, top-level entries being level 1. Levels are
+     * counted in the data, so a hidden entry at the limit is dropped with its subtree. Values
+     * below 1 act as 1.
+     */
+    private int maxTraverseDepth = Integer.MAX_VALUE;
 
     public SunBurstDataManager(ZChart zChart) {
         this.zChart = zChart;
@@ -238,6 +244,15 @@
         this.sunBurstEntryConfigMap = sunBurstEntryConfigMap;
     }
 
+    public final int getMaxTraverseDepth() {
+        return maxTraverseDepth;
+    }
+
+    // Takes effect the next time the input data is built.
+    public final void setMaxTraverseDepth(int maxTraverseDepth) {
+        this.maxTraverseDepth = maxTraverseDepth;
+    }
+
     public final void setTraverseIndexCounter(int traverseIndexCounter) {
         this.traverseIndexCounter = traverseIndexCounter;
     }
@@ -255,8 +270,9 @@
         map.put("setIndex", setIndex);
         map.put("indexArray", parentIndexes);
         map.put("traverseIndex", traverseIndex);
-        // Only entries with children get a children key; leaves have none.
-        if (rootEntry.getChildEntries().size() > 0) {
+        // Only entries with children get a children key; leaves have none. The path length is the
+        // entry's level, and an entry at maxTraverseDepth is treated as a leaf.
+        if (rootEntry.getChildEntries().size() > 0 && parentIndexes.size() < maxTraverseDepth) {
             List<Entry> childEntries = rootEntry.getChildEntries();
             ArrayList<Object> arrayList = new ArrayList<>();
             int size = childEntries.size();
